Each time the legal screen shows a legal text, it discards the attached document's view and builds it again, even when the document is the one already on screen. Redisplaying a text with an unchanged document should not repeat that work. A changed or missing document must still be reflected.

showDocument starts with an unconditional removeAllViews on containerDocument. If the document URL is non-empty, it then builds an AdditionalInfo and an AttachmentView and adds the view. The method remembers nothing about the previous call, so a second call with the same document throws away a good view and pays for a new one plus a layout pass. The clearing suggests that the method expects to run more than once per screen. How often the presenter does that still has to be checked, but the waste is there on every repeat.

The only things the attachment takes from the Legal are its title and its URL; the other arguments are fixed. So I remember the pair last applied and return early when a non-empty URL and its title both match. Comparing Legal instances would be weaker, because a refreshed text probably arrives as a new object with the same document. I also avoid using the container's child count as the signal, since it says nothing about which document is on screen.

Suppose the title is "Policy" and the URL is "a.pdf" on two calls in a row. At present the second call empties the container and creates another AttachmentView; with the change it returns before touching the container. If the second call brings "b.pdf", or the same URL under the title "Policy 2", the container is cleared and rebuilt as it is today. An empty or null URL never takes the early return, so the container is still cleared. The empty value is remembered too, so a later "a.pdf" is built afresh. TextUtils.equals copes with a null title.

One effect is worth knowing: a kept AttachmentView also keeps whatever internal state it has, where a rebuild would reset it. I should check that it does not rely on being recreated, for example to retry a failed load. The remembered values are instance fields, so each newly launched LegalActivity starts with none and builds its attachment normally. A test should pin that the same child view survives an identical call, that a changed title or URL replaces it, and that going from a document to none and back leaves exactly one child.

@@ -63,6 +63,9 @@
     private LegalActivityBinding binding;
     // Set before unchecking a box from code so the change listener does not report it as an answer
     private boolean isProgrammaticUncheck = false;
+    // Document last applied to containerDocument, so an unchanged attachment is not built again
+    private String shownDocumentTitle;
+    private String shownDocumentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +207,23 @@
     }
 
     private void showDocument(Legal legal) {
+        String documentTitle = legal.getDocumentTitle();
+        String documentUrl = legal.getDocumentUrl();
+        boolean hasDocument = !TextUtils.isEmpty(documentUrl);
+
+        // Title and URL are all the attachment takes from the legal, so when both are unchanged
+        // the view already in the container is kept.
+        if (hasDocument && TextUtils.equals(documentUrl, shownDocumentUrl) && TextUtils.equals(documentTitle, shownDocumentTitle)) {
+            return;
+        }
+
         binding.containerDocument.removeAllViews();
+        shownDocumentTitle = documentTitle;
+        shownDocumentUrl = documentUrl;
 
         // The attachment is added only when the document URL is non-empty. Passing this as the
         // callbacks routes its open requests to onOpenRequested.
-        if (!TextUtils.isEmpty(legal.getDocumentUrl())) {
+        if (hasDocument) {
             AdditionalInfo additionalInfo = new AdditionalInfo(StringDecoder.decode(1689731037046689086L), legal.getDocumentTitle(), legal.getDocumentUrl());
             AttachmentView attachmentView = new AttachmentView(this, additionalInfo, this, false, false);
             binding.containerDocument.addView(attachmentView);
